When the options for a new steam record fail to load, the form route shows the error text and nothing else. One dropped request leaves the user on a dead screen whose only remedy is to leave and come back. Offer a way to try the load again from that screen, so a brief network failure does not interrupt recording steam work. A load that succeeds the first time should look as it does now.

The form route keeps two remembered states, the options and the load error. The request for the options is started inside the factory that builds the error state, so it runs when that state is first created and never again for the same form instance. While the options are null, the screen draws the title and one muted line, which is either the error text or "Memuat…", and then returns. After a failure nothing on that branch can change either state, so the screen stays as it is.

The cause is that the request exists only inside that factory. To repeat it I need the same call reachable from a tap. I move the fetch and decode into a small private helper, loadOptions, that takes the container and the two states. The factory calls it for the first load, and a button labelled "Coba lagi" calls it for later ones. Both attempts then decode the answer the same way and report failures into the same state. I could instead force the remembered state to be rebuilt, by varying its key for example, but that makes the retry an indirect side effect of remembering. Retrying automatically would need a delay and a limit, and would hide the error the user is meant to read.

The button appears only when there is an error. Its handler sets the error to null before sending, which brings back "Memuat…" and takes the button away while the request is pending, so no separate busy flag is needed. I clear the error in the handler and not in the helper, because the first call happens while the screen is being composed and the fresh error state is already null there. If the failure callback ever delivered a null text, the screen would keep saying "Memuat…" without a button, as it would today without any sign of failure; Net probably always supplies a message, but that is worth checking.

Take a first request that fails with the text "timeout". At present the screen shows "Catat steam" and "timeout", and remains so. With the change it shows the same two lines plus "Coba lagi". A tap sets the error to null and the line reads "Memuat…". If the second answer arrives, the options state is filled and the route goes on to the form; if it fails with "offline", that text and the button appear. For a request that succeeds at once, the error is never set, so the button is never drawn and only one request goes out.

The comments claiming that one form instance sends one request, and that nothing retries, become false and need rewording. A test should pin down that a failure followed by a tap sends exactly one more request for the options, that the button is absent during loading, that a second failure replaces the first text, and that a success after a failure opens the form.

@@ -102,20 +102,27 @@
     public static void form(AppContainer container, String modelId, java.util.function.IntConsumer onSaved,
             Composer composer) {
         M.d0_2 options = Ui.remember(composer, 1501, () -> CuttingScreens.state(null));
-        // The request starts only when this remembered error state is first built, so one form
-        // instance sends one options request.
+        // The first request starts when this remembered error state is first built, so
+        // recompositions send no more; only the retry button below does.
         M.d0_2 loadError = Ui.remember(composer, 1503, () -> {
             M.d0_2 error = CuttingScreens.state(null);
-            Net.run(() -> Net.need(container, OPTIONS), json -> options.setValue(JsonConfig.json.decodeFromJsonElement(
-                    (kotlinx.serialization.DeserializationStrategy) SteamOptions.Companion.serializer(), json)), error::setValue);
+            loadOptions(container, options, error);
             return error;
         });
-        // Until the options arrive, this shows the load error if there is one, otherwise a loading
-        // line; nothing retries here.
+        // Until the options arrive, this shows the load error with a retry button if there is one,
+        // otherwise a loading line.
         if (options.getValue() == null) {
             Ui.column(composer);
             Ui.title("Catat steam", composer);
             Ui.muted(loadError.getValue() != null ? (String) loadError.getValue() : "Memuat\u2026", composer);
+            if (loadError.getValue() != null) {
+                Ui.button("Coba lagi", true, () -> {
+                    // Clearing the error brings the loading line back and hides this button while
+                    // the request runs.
+                    loadError.setValue(null);
+                    loadOptions(container, options, loadError);
+                }, composer);
+            }
             Ui.end(composer);
             return;
         }
@@ -125,6 +132,12 @@
             onSaved.accept(((Number) id).intValue());
             return I1.B_2.a;
         }, false, false, (M.p_2) composer, 0);
+    }
+
+    /** Requests the steam options once: the answer goes into options, a failure's text into error. */
+    private static void loadOptions(AppContainer container, M.d0_2 options, M.d0_2 error) {
+        Net.run(() -> Net.need(container, OPTIONS), json -> options.setValue(JsonConfig.json.decodeFromJsonElement(
+                (kotlinx.serialization.DeserializationStrategy) SteamOptions.Companion.serializer(), json)), error::setValue);
     }
 
     /** SteamForm: the form's body over its states (FormFields.showSteamOptions hands on here). */
